The level list is built from every asset in the "level" folder whose name ends in "lvl", and the number is read from the text before the first dot. A file with no dot, or with a non-numeric prefix, throws an exception and the level screen is never finished. Such files should be left out of the list so the valid levels still show and scroll.

In createScene each name that passes endsWith("lvl") goes straight to indexOf(".") and then to Integer.valueOf of substring(0, end). Nothing checks either step, and the nearby comment even admits that a non-numeric prefix throws NumberFormatException. A name with no dot is worse: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception is caught, so one bad asset ends createScene partway through. Any entries already attached stay, but the rest of the scene build never runs. Because the name only has to end in "lvl", a stray asset such as "bonus.lvl", "old_lvl" or ".lvl" is enough to break the level picker.

The fix I want is to skip any name without a usable number and build the others as usual. I considered wrapping the whole loop body in a try/catch. That would also hide real failures from sprite or text construction, and the catch would sit far from the parsing it guards. Instead I move the parse into a small private static helper that returns null when there is no dot, when the dot is the first character, or when the prefix is not a whole number. The loop calls it and continues on null. Keeping `final int number` assigned once from the helper's result means the anonymous onAreaTouched classes still capture it exactly as they do now. The catch prints the stack trace, as the IOException handler for assetManager.list already does, so a name with a non-numeric prefix still shows up in the log.

A skipped name never reaches the branches that build an entry, so it does not increment i. The next valid entry takes the slot the bad one would have used, with no gap at 2680 - i * 400. It adds nothing to maxY and does not change currLevelY, so the scroll bound and the starting position depend only on entries that actually appear. The comment above the parse currently says a bad prefix throws, which will no longer be true, so it has to change. NameComparator sorts the same array before this loop. Whether it copes with such names probably depends on its own parsing and still needs checking separately. This change only covers the list-building loop.

Some examples. For "12.lvl", end is 2, the prefix is "12", and both old and new code give 12. For "bonus.lvl", the old code throws NumberFormatException and the screen is left half built; the new helper returns null and the name is skipped. For "old_lvl", the old code calls substring(0, -1) and throws; the new code sees end below 1 and skips it. For ".lvl", end is 0 and the prefix is empty, which used to throw and is now skipped.

A test should put a folder containing "1.lvl", "2.lvl" and a malformed "x.lvl" behind the scene. It should check that the scene builds, that two level entries plus the coming-soon entry appear in consecutive slots, and that tapping level 1 still loads it.

@@ -100,9 +100,11 @@
 			for (String completeName : files) {
 				if (completeName.endsWith("lvl")) {
 					// The level number is the text before the first dot, so "12.lvl" gives 12. A
-					// prefix that is not a number throws NumberFormatException.
-					int end = completeName.indexOf(".");
-					final int number = Integer.valueOf(completeName.substring(0, end));
+					// name with no number there is skipped and takes no place in the list.
+					final Integer parsed = ChoiceLevelScene.parseLevelNumber(completeName);
+					if (parsed == null)
+						continue;
+					final int number = parsed.intValue();
 					// Levels below the unlocked one are built exactly like the unlocked one, both
 					// playable.
 					if (number < level) {
@@ -330,6 +332,23 @@
 		return true;
 	}
 
+	/**
+	 * Reads the level number from a file name such as "12.lvl", the text before the first dot.
+	 * Returns null when there is no dot, nothing before it, or the prefix is not a whole number,
+	 * so such files are left out of the list instead of stopping the scene from being built.
+	 */
+	private static Integer parseLevelNumber(String completeName) {
+		int end = completeName.indexOf(".");
+		if (end <= 0)
+			return null;
+		try {
+			return Integer.valueOf(completeName.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setTouchListener() {
 		this.setOnSceneTouchListener(this);
 
